When the item_family_chat_list layout and its binding disagree, the failure should tell the whole story. Today bind names only the first required view it cannot find, so a layout lacking several has to be fixed one crash at a time, and inflate with attachToParent leaves the unbound row in the parent. One NullPointerException should name every missing ID in lookup order, even if another view has the wrong type. With a single ID missing, the message text stays as it is. A failed inflate must leave the parent untouched. Successful binding must not change.

The body of bind is a ladder of six nested ifs. Each step stores an ID in nullIfViewOrIdFound, looks it up, and goes one level deeper only if the view is there. As soon as one lookup returns null, control falls out of all the ifs to the bottom, where the ID still held in that variable is turned into a resource name and thrown as a NullPointerException.

That shape is the cause of the poor report. The later IDs are never searched once an earlier one fails, so the exception cannot know about them. Someone who renames several IDs in the layout learns about them one run at a time: fix the first, start again, hit the next. All the information is available in the same view tree at the same moment, and the code simply stops looking.

There is a second half to the same failure in inflate. It adds the new view to the parent first and calls bind afterwards. If bind throws, the caller gets an exception and no binding, yet the parent already holds a row nobody has a handle on. If the caller catches the exception, that row stays in the parent with nothing set on it. Reporting the failure properly and leaving a stray child behind would be half a job, so I treat both as one concern.

Take a layout where joinRoomLl and room_num_tv are both absent. Under the present lines the first three lookups succeed, joinRoomLl gives null, and the message is "Missing required view with ID: " followed by the full resource name of joinRoomLl. Nothing mentions room_num_tv. Under the new lines all six lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of joinRoomLl and room_num_tv, separated by a comma and a space.

For the inflate half, suppose the parent has three children and attachToParent is true, with that same broken layout. At present addView runs first, so when the exception arrives the parent has four children. With binding done first, the exception leaves inflate before addView is reached and the parent still has three. When the layout is complete, both orders end with four children and a binding returned.

My approach is to flatten the ladder. A small private helper, findRequiredView, does one lookup and, on null, adds the resource name to a list that bind owns. After all six calls bind checks whether the list is empty and throws if it is not. The order of the six calls is the order of the present ladder, so the first name in the message is always the one that today's message would carry for a layout whose views have the right types.

I considered keeping the ladder and only walking a separate array of IDs on the failure path. That would avoid a list on every successful bind, but it would put each ID in two places, and an ID added to bind and forgotten in the array would produce a message naming nothing. One empty ArrayList per bind is a small price beside six searches through the view tree, so I prefer having each ID written once.

The type of the locals needs some care. Today each lookup is assigned straight to its concrete type, so a view with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a mistyped view could throw before the later IDs had been looked at, and the full list would be lost again. So the helper returns plain View, and the casts move into the constructor call, next to the ConstraintLayout casts that are already there.

This does shift one mixed case. If joinRoomLl is, say, a TextView and room_num_tv is absent, today's code throws ClassCastException at joinRoomLl. The new code reports room_num_tv as missing with a NullPointerException, and the cast error shows up only once nothing is missing. That follows from wanting the complete list every time, and the task asks for it. A layout whose only fault is a wrong class still gets ClassCastException.

The message for exactly one missing view should stay character for character what it is. Some crash grouping or test may match on it, though that would have to be checked, and there is no reason to disturb it. The plural wording therefore appears only from two names upward. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

An extreme input is bind called with a view that has no children at all, such as a bare TextView. Every lookup yields null. Today the message names family_room_cover_iv only; afterwards it names all six IDs, which makes it obvious that the wrong view was passed and not that a single ID was mistyped. The cast of the root to ConstraintLayout still comes after the missing check, as it does now, so such a call does not turn into a cast error.

A null parent with attachToParent set to true keeps failing at addView with a NullPointerException when the layout is complete, and the comment there remains correct. If the layout is also incomplete, bind now throws first, and its message about the views is the more useful of the two. Binding before attaching is safe because the lookups search below the item itself and do not depend on it having a parent.

The comment at the top of the file says that bind throws on the first ID it cannot find and that inflate only creates the view and hands it over. The first claim becomes false and the second leaves out the ordering that now matters, so both sentences need rewording. The comment on lookup order inside bind also gives joinRoomLl as an example of the later IDs not being searched, which has to go. For joining the names I use TextUtils.join, since String.join depends on the API level or on desugaring.

A test should pin down four things. A layout missing one ID gives the exact present message. One missing two gives the plural message with both names in lookup order. A missing view combined with a mistyped one still gives the missing report. Finally, inflating a broken layout with attachToParent leaves the parent's child count as it was, while a good layout raises it by one and gives a binding whose rootLayout and containerLayout are the same object.

@@ -1,12 +1,14 @@
 /*
  * Inflates item_family_chat_list and binds its root ConstraintLayout plus six required descendant
  * views: a cover image, two text views, two LinearLayouts and a number text. bind searches for
- * them in a fixed order and throws on the first ID it cannot find. On success it passes the root
- * twice to the constructor, so rootLayout and containerLayout reference one object whenever the
- * binding comes from bind. The inflate overloads only create the view and hand it to bind.
+ * them in a fixed order and, if any are absent, throws one exception that names every missing ID.
+ * On success it passes the root twice to the constructor, so rootLayout and containerLayout
+ * reference one object whenever the binding comes from bind. The inflate overloads create the view,
+ * hand it to bind, and attach it to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FamilyChatListItemBinding implements ViewBinding {
     /**
@@ -81,11 +86,13 @@
         // The view is inflated detached so that bind gets the item itself; inflating with
         // attachment would return the parent.
         View view = inflater.inflate(R.layout.item_family_chat_list, parent, false);
+        // Binding comes before attaching, so a view that fails to bind is never left in the parent.
+        FamilyChatListItemBinding binding = bind(view);
         // attachToParent set to true with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public FamilyChatListItemBinding(@NonNull ConstraintLayout rootLayout,
@@ -108,40 +115,30 @@
 
     @NonNull
     public static FamilyChatListItemBinding bind(@NonNull View view) {
-        // Lookup order is family_room_cover_iv, family_room_name_tv, hintBt, joinRoomLl,
-        // room_num_ll, room_num_tv. For example, if joinRoomLl is absent, the exception names
-        // joinRoomLl and the two room_num IDs are never searched.
-        int nullIfViewOrIdFound = R.id.family_room_cover_iv;
-        RoundedImageView familyRoomCoverIv = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
-        if (familyRoomCoverIv != null) {
-            nullIfViewOrIdFound = R.id.family_room_name_tv;
-            TextView familyRoomNameTv = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
-            if (familyRoomNameTv != null) {
-                nullIfViewOrIdFound = R.id.hintBt;
-                TextView hintBt = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
-                if (hintBt != null) {
-                    nullIfViewOrIdFound = R.id.joinRoomLl;
-                    LinearLayout joinRoomLl = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
-                    if (joinRoomLl != null) {
-                        nullIfViewOrIdFound = R.id.room_num_ll;
-                        LinearLayout roomNumLl = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
-                        if (roomNumLl != null) {
-                            nullIfViewOrIdFound = R.id.room_num_tv;
-                            TextView roomNumTv = ViewBindings.findChildViewById(view, nullIfViewOrIdFound);
-                            if (roomNumTv != null) {
-                                // The same root object fills both rootLayout and containerLayout.
-                                // The cast throws ClassCastException if the root is not a
-                                // ConstraintLayout.
-                                return new FamilyChatListItemBinding((ConstraintLayout) view, familyRoomCoverIv, familyRoomNameTv, hintBt, joinRoomLl, roomNumLl, roomNumTv, (ConstraintLayout) view);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six IDs are searched even after one is missing; the exception lists the missing
+        // ones in this lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View familyRoomCoverIv = findRequiredView(view, R.id.family_room_cover_iv, missingNames);
+        View familyRoomNameTv = findRequiredView(view, R.id.family_room_name_tv, missingNames);
+        View hintBt = findRequiredView(view, R.id.hintBt, missingNames);
+        View joinRoomLl = findRequiredView(view, R.id.joinRoomLl, missingNames);
+        View roomNumLl = findRequiredView(view, R.id.room_num_ll, missingNames);
+        View roomNumTv = findRequiredView(view, R.id.room_num_tv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingNames));
         }
-        // Reached only after a null lookup; nullIfViewOrIdFound still holds that failed ID.
-        String resourceName = view.getResources().getResourceName(nullIfViewOrIdFound);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The same root object fills both rootLayout and containerLayout. The casts throw
+        // ClassCastException if the root is not a ConstraintLayout or a child has another type;
+        // they come last so that a wrong type never hides a missing ID.
+        return new FamilyChatListItemBinding(
+                (ConstraintLayout) view,
+                (RoundedImageView) familyRoomCoverIv,
+                (TextView) familyRoomNameTv,
+                (TextView) hintBt,
+                (LinearLayout) joinRoomLl,
+                (LinearLayout) roomNumLl,
+                (TextView) roomNumTv,
+                (ConstraintLayout) view);
     }
 
     /**
@@ -158,4 +155,28 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one descendant of root. If it is absent, its resource name is added to
+     * missingNames and null is returned.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message for at least one missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
 }
